The go-live dialog always opens on its main view, so a screen that already knows what the user wants, such as a game page or a shopping banner, still makes them tap through one more menu. Let whoever creates the dialog choose the list it opens on: audio/video, games or shopping. Without a choice it must open as it does today. A user who may not bring goods must never land on shopping; they get the main view. Opening statistics should report the view really shown. An open shopping list must also fill in when its first page arrives.

The dialog has one way in. When the view is set up, it logs event 14662 with type 1, the value for the main view, and wires the click handlers. Nothing lets the creator ask for a different first view. A list is reached only through the handler in bindClickOn, where go_live_1, go_live_2 and go_live_3 each set listType and call showList.

That makes the dialog awkward to use from a place that already knows the answer. If a screen is about one game, sending the user through three entries to reach the game grid is a wasted tap. The pieces for a direct opening exist, since showList fills the grid with whatever list it is given. What is missing is a way to run the same steps without a tap.

The known caller, MainViewImpl, creates the fragment with the no-argument constructor, sets the dismiss listener and the selection listener, and adds it through a fragment transaction. That has to keep compiling and behaving as it does. So the choice comes in as one more optional setter, setStartListType, whose backing field starts at LIST_MAIN. A caller that never touches it gets the main view and the type 1 event.

I considered a factory method that puts the choice into the fragment arguments. It would survive the system recreating the fragment, which a plain field does not. But the listeners here are plain setters as well, so a recreated dialog probably has nobody to report a selection to anyway. A setter matches how the class is configured, and after a recreation the field is back at LIST_MAIN, which is a safe place to land.

The setter needs values to accept, and listType already has a numbering: 0 for the main view, 1 for audio and video, 2 for games, 3 for shopping. I give those numbers public names and keep the values. A second numbering would only need translating, and the statistics type is derived from listType, so the numbers must not move.

The opening steps sit inside the click lambda, and the shopping branch is more than one call: it shows the rule label when live_marketing_rule_link is set, and appends it only once. Copying that into init would give two versions that can drift apart. I move the three branches into openList and let both the handler and init call it. The order within each branch stays, listType first and showList last, because showList logs listType + 1. The handler's calls remain inside its try block.

Not every requested start can be honoured. Shopping depends on isAllowBringGoods, and a creator should not be able to bypass that by asking for the list directly. resolveStartListType therefore returns LIST_SHOPPING only when the user is allowed, and LIST_MAIN otherwise. It does the same for a number outside the known set: a caller passing 7 gets the normal main view, not a dialog that shows the main view but reports nothing.

The statistics need care. At present the type 1 event goes out on every opening. If I left it alone and then opened the game list, one opening would log type 1 for a view nobody saw, followed by type 3 from showList. So I resolve the start before that log call and send the type 1 event only when the answer is LIST_MAIN. The call stays at its present point in init, so the default opening keeps its event where it is.

Take a dialog meant for games. Under the present lines the creator cannot say so; the opening logs type 1, and the list's own event, type 3, follows only after a tap on go_live_2. With setStartListType(LIST_GAME), resolveStartListType returns 2, the type 1 event is skipped, openList sets listType to 2, and showList logs type 3. The user sees the game grid first, and img_back still sets listType to 0 and calls showMainView.

Now take shopping with a user who may not bring goods. The requested value is 3, the permission check fails, and the resolved value is 0. The type 1 event is sent, openList is not called, and the dialog looks as it does with no choice made. An allowed user gets 3, the rule label if there is a link, and an event with type 4.

Opening directly exposes a timing gap. The shopping list is copied from marketingListCache, which is filled by a network reply, and right after the view is created that cache is almost certainly empty. The first-page callback clears and refills the cache but never touches the adapter, and its comment says the data appears on the next showList. A dialog opened on shopping would therefore sit empty until the user went back and in again. The same can already happen to somebody who taps go_live_3 quickly.

So the first page now also goes to the adapter when listType is LIST_SHOPPING, through setData and notifyDataSetChanged. With any other view open, the page just waits in the cache as before. I correct the method comment, since its statement about the adapter would no longer be true. The games reply probably needs nothing similar, because its loader appears to refresh an open game list already, but that is worth confirming.

I place the openList call at the very end of init, after the click handlers are bound. By then the adapter, the rule link and the loaders should all be set up, which matters for the label in particular. The view has not been returned yet at that point, so the main view should not flash before the chosen list appears. If the request fails, the grid stays empty and the back button is the way out, just as after a tap.

Tests should pin the default first: no call to the setter, main view visible, one event with type 1. Then each start value should show its list and log only its own type, 2, 3 or 4. Shopping without permission and an unknown number should both match the default. The last case opens shopping with an empty cache, delivers a first page, and checks that the rows appear without another tap; the counterpart delivers the same page while games are open and checks that the game rows stay.

@@ -126,6 +126,19 @@
     private int listType = 0;
 
     /**
+     * The values listType takes; setStartListType accepts the same ones.
+     */
+    public static final int LIST_MAIN = 0;
+    public static final int LIST_AUDIO_VIDEO = 1;
+    public static final int LIST_GAME = 2;
+    public static final int LIST_SHOPPING = 3;
+
+    /**
+     * The view the dialog is asked to open on; init resolves it before anything is shown.
+     */
+    private int startListType = LIST_MAIN;
+
+    /**
      * Taken from the general settings and left null when unset; in that case the shopping rule
      * label is never shown.
      */
@@ -155,6 +168,14 @@
 
     public void setSelectGoLiveTypeListener(OnSelectGoLiveTypeListener listener) {
         selectGoLiveTypeListener = listener;
+    }
+
+    /**
+     * Chooses the list the dialog opens on, one of the LIST_ values. It must be called before the
+     * fragment is added; without it the dialog opens on the main view.
+     */
+    public void setStartListType(int startListType) {
+        this.startListType = startListType;
     }
 
     private void selectGoLive(int type, int gameId) {
@@ -227,23 +248,11 @@
             UIUtil.bindClickOn(iv, v -> {
                 try {
                     if (iv.getId() == R.id.go_live_1) {
-                        listType = 1;
-                        // The audio/video items are rebuilt on every tap rather than cached.
-                        showList(createAudioVideoItems(), getString(R.string.go_live_hint));
+                        openList(LIST_AUDIO_VIDEO);
                     } else if (iv.getId() == R.id.go_live_2) {
-                        listType = 2;
-                        showList(gameListCache, getString(R.string.go_live_game_list));
+                        openList(LIST_GAME);
                     } else if (iv.getId() == R.id.go_live_3) {
-                        listType = 3;
-                        // The rule label is shown only when a rule link exists; otherwise the
-                        // shopping list opens without it.
-                        if (!Util.isNullOrEmpty(live_marketing_rule_link)) {
-                            if (!rule_span_added)
-                                appendRuleLabel(binding.shoppingRule);
-                            binding.shoppingRule.setVisibility(View.VISIBLE);
-                            rule_span_added = true;
-                        }
-                        showList(marketingListCache, getString(R.string.go_live_shopping_list));
+                        openList(LIST_SHOPPING);
                     } else if (iv.getId() == R.id.img_back) {
                         listType = 0;
                         showMainView();
@@ -288,11 +297,15 @@
         themeAdapter.setOnBindViewListener(position -> loadMore(themeAdapter, position));
         binding.recyclerView.setAdapter(themeAdapter);
 
-        // Event 14662 carries type 1 for the main view; showList sends listType + 1 instead.
-        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14662)
-                .putParam("user_id", Configs.GetUserId())
-                .putParam("flag", 1)
-                .putParam("type", 1));
+        int startList = resolveStartListType();
+        // Event 14662 carries type 1 for the main view; showList sends listType + 1 instead, so
+        // nothing is sent here when the dialog opens straight on a list.
+        if (startList == LIST_MAIN) {
+            StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14662)
+                    .putParam("user_id", Configs.GetUserId())
+                    .putParam("flag", 1)
+                    .putParam("type", 1));
+        }
 
         SettingGeneralBean bean = FireBaseConfigs.getInstance().getSettingGeneralConfig();
         if (bean != null && !TextUtils.isEmpty(bean.getLive_marketing_rule())) {
@@ -316,6 +329,48 @@
                 binding.goLive3,
                 binding.imgBack,
                 binding.imgClose);
+
+        if (startList != LIST_MAIN) {
+            openList(startList);
+        }
+    }
+
+    /**
+     * Falls back to the main view for an unknown value, and for shopping when the user is not
+     * allowed to bring goods.
+     */
+    private int resolveStartListType() {
+        if (startListType == LIST_AUDIO_VIDEO || startListType == LIST_GAME) {
+            return startListType;
+        }
+        if (startListType == LIST_SHOPPING && UserManager.getInstance().getUser().isAllowBringGoods()) {
+            return LIST_SHOPPING;
+        }
+        return LIST_MAIN;
+    }
+
+    /**
+     * Opens one of the three lists, either from a tap on its entry or from init. listType is set
+     * before showList, which reads it for the statistics.
+     */
+    private void openList(int type) {
+        listType = type;
+        if (type == LIST_AUDIO_VIDEO) {
+            // The audio/video items are rebuilt on every opening rather than cached.
+            showList(createAudioVideoItems(), getString(R.string.go_live_hint));
+        } else if (type == LIST_GAME) {
+            showList(gameListCache, getString(R.string.go_live_game_list));
+        } else if (type == LIST_SHOPPING) {
+            // The rule label is shown only when a rule link exists; otherwise the shopping list
+            // opens without it.
+            if (!Util.isNullOrEmpty(live_marketing_rule_link)) {
+                if (!rule_span_added)
+                    appendRuleLabel(binding.shoppingRule);
+                binding.shoppingRule.setVisibility(View.VISIBLE);
+                rule_span_added = true;
+            }
+            showList(marketingListCache, getString(R.string.go_live_shopping_list));
+        }
     }
 
     /**
@@ -354,8 +409,9 @@
     /**
      * Starts shopping paging from scratch. It disposes any earlier request, asks for page 1 with
      * 15 items, and on a non-empty reply replaces the cache, moves currentPage to 2 and sets
-     * hasMore. It does not refresh the adapter, so the data appears on the next showList. An empty
-     * reply leaves hasMore false, which stops loadMoreShopping.
+     * hasMore. If the shopping list is already open the page is shown at once; otherwise the data
+     * appears on the next showList. An empty reply leaves hasMore false, which stops
+     * loadMoreShopping.
      */
     private void loadLiveMarketing() {
         MoLog.traceLog("fetchLiveMarketingListData");
@@ -383,6 +439,12 @@
 
                         marketingListCache.clear();
                         marketingListCache.addAll(liveInfosBeanList);
+
+                        // The list can be open before its first page arrives.
+                        if (null != themeAdapter && listType == LIST_SHOPPING) {
+                            themeAdapter.setData(marketingListCache);
+                            themeAdapter.notifyDataSetChanged();
+                        }
 
                         MoLog.traceLog("marketingListCache = " + marketingListCache);
                     }
